When the capture screen closes without a photo, the caller is never told. This happens when the camera permission is denied, when the user backs out of the camera app, or when the capture intent cannot be started. A caller that shows a spinner or holds state while waiting for a path is left hanging and cannot tell these cases apart. Callers should be able to opt in to a notification that says the capture ended without a photo and gives the reason. Existing listeners that only handle a successful path must keep working exactly as they do now.

Today the activity reports to one static listener, `sListener`, through a single method, `onAction(String)`, and only on success. Every other way out of the screen ends in a bare `finish()`. A denied or interrupted permission request, a result other than RESULT_OK from the camera app, and any Throwable while building or sending the capture intent all close the activity and say nothing. The header comment says so outright: these cases finish "without any callback".

For a caller this is a real gap. The caller sets `sListener`, starts the activity, and then waits. If the user refuses the permission, the caller has no event to hook into. It cannot tell "still in the camera" from "gone for good". It also cannot tell the user why nothing happened, beyond the toast this activity shows in the start-failure case. So the need is a second, failure-side signal that carries a reason.

The obvious route is to add an `onCancel` method to `CaptureListener`. That would break every existing implementer, and the listener is public and static, so other parts of the program probably implement it. Default interface methods are also not a safe assumption on this Android code base. I'd rather leave `CaptureListener` untouched. Instead I add a nested interface that extends it, `CaptureResultListener`, with one extra method, `onCancel(int reason)`. A caller opts in by implementing the richer interface and assigning it to `sListener` as before. The field keeps its type, so nothing that assigns a plain listener today needs to change.

Dispatch then comes down to one private helper, `notifyCancel(int)`. It copies `sListener` into a local, checks `instanceof CaptureResultListener`, and calls `onCancel` only in that case. A plain `CaptureListener` falls through and gets nothing, which is today's behaviour. A null `sListener` also fails the `instanceof` test, so no separate null check is needed. The local copy keeps the check and the call looking at the same object.

For the reason I use public int constants next to `sListener`, not an enum. The existing file already works in int codes for request numbers. An int also keeps the new interface as light as the old one. There are three reasons, one per exit path. `CANCEL_REASON_PERMISSION_DENIED` (1) covers the permission branch. `CANCEL_REASON_USER_CANCELLED` (2) covers a non-OK result from the camera. `CANCEL_REASON_START_FAILED` (3) covers the catch in `startCamera`. Callers have to use these names, which is why they are public.

I named the third one "start failed" and not "no camera app" on purpose. The toast says no camera app is available, but the catch is a catch of Throwable around the whole block. That includes `FileProvider.getUriForFile`, which throws if the provider authority or its paths do not cover the cache folder. The reason should describe what the code actually knows: the intent could not be started. I leave the toast text alone, since that is user-facing and not part of this task.

The permission branch is a small change. When `grantResults` is null, empty, or its first entry is not PERMISSION_GRANTED, the else branch now calls `notifyCancel(CANCEL_REASON_PERMISSION_DENIED)` before `finish()`. The comment above it said an interrupted request is "treated like a denial and closes the activity". It now says the interrupted case is also reported as a denial. That matches the code, because both take the same else branch.

The result path needs more care. The current else branch in `onActivityResult` runs for any non-OK result, whatever the `requestCode`. It finishes unconditionally, and I keep that `finish()` as it is. The notification, though, goes out only when `requestCode` equals `REQUEST_CODE_CAMERA`. The activity only ever starts that one request, so in practice the two are the same. But a stray result from some other code should not be reported as the user backing out of the camera. The RESULT_OK branch is not touched. It still builds the path with the same `isDoAndroidQ()` test and calls `onAction` without checking that the file exists.

Each launch should produce at most one of the two callbacks, and the paths here make that hold. `startCamera` either reaches `startActivityForResult` or lands in the catch. The catch reports START_FAILED and finishes, so no result comes back later. If the permission is denied, `startCamera` never runs. If the camera was started, exactly one `onActivityResult` arrives, and it takes either the OK branch or the else branch. I put the call before `finish()` in every case. The listener then runs while the activity is still alive, which matches where `onAction` is called on the success side.

Two worked examples. First, a caller that implements the new interface, with the user denying the camera permission. `grantResults` comes back as one entry that is not PERMISSION_GRANTED. Today the activity finishes and the caller hears nothing. With the change, the caller's `onCancel` runs with 1, then the activity finishes. Second, the same caller with the permission granted, where the user presses back inside the camera app. `onActivityResult` arrives with `requestCode` 1000 and RESULT_CANCELED. Today that is a silent finish. Now `onCancel` gets 2 first. If the caller only implements `CaptureListener`, both examples behave exactly as they do now.

A listener that throws from `onCancel` is not guarded. This matches `onAction`, which is also called bare. In the catch block such a throw would escape before `finish()`. I think that is acceptable and consistent: the file does not protect against listener faults anywhere else. Wrapping only the new path would make the two callbacks behave differently.

Beyond the new code, three comments need updating. The file header must stop claiming there is never a callback on failure. It should say that plain listeners still get none, while a result listener is told the reason. The doc on `sListener` gains a sentence pointing at the richer interface. The comment in the `onActivityResult` else branch currently says the listener is never called, and it has to be reworded. Nothing else in the file, such as the paths, the request codes or the provider authority, is touched.

A test should pin down several things. For a `CaptureResultListener`, a denied permission yields exactly one `onCancel(1)` and no `onAction`. A non-OK result for request 1000 yields `onCancel(2)`. A forced failure in `startCamera`, for example with no activity resolving ACTION_IMAGE_CAPTURE, yields `onCancel(3)` plus the existing toast. A successful capture still yields only `onAction` with the expected path. A second set of cases should run the same four paths with a plain `CaptureListener` and confirm that its calls are unchanged. A final case should check that a null `sListener` on each failure path simply finishes without an exception.

@@ -3,8 +3,10 @@
  * listener. onCreate checks the camera permission and requests it if missing. Once it is granted,
  * startCamera sends an image-capture intent that writes to a fixed file in the external cache
  * directory. onActivityResult rebuilds the same path with the same version test and passes it to
- * sListener. A denied permission, a cancelled capture or a missing camera app finishes the
- * activity without any callback.
+ * sListener. A denied permission, a cancelled capture or a failure to start the camera finishes
+ * the activity. A plain CaptureListener gets no callback in those cases; a listener that also
+ * implements CaptureResultListener is told through onCancel why the launch ended without a photo,
+ * right before the activity finishes.
  */
 package com.alipay.mobile.beehive.photo.ui;
 
@@ -43,9 +45,19 @@
     private static final int REQUEST_PERMISSION_CODE_CAMERA = 7;
     /**
      * Static listener shared across launches; it must be set before starting this activity and is
-     * not cleared here.
+     * not cleared here. If it also implements {@link CaptureResultListener}, it is told why a launch
+     * ended without a photo.
      */
     public static CaptureListener sListener = null;
+    /** The camera permission was denied, or the permission request was interrupted. */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 1;
+    /** The camera app returned without RESULT_OK, for example because the user backed out. */
+    public static final int CANCEL_REASON_USER_CANCELLED = 2;
+    /**
+     * The capture intent could not be started, either because no camera app handles it or because
+     * the output location could not be prepared.
+     */
+    public static final int CANCEL_REASON_START_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(REQUEST_PERMISSION_CODE_CAMERA == requestCode) {
             // An empty grantResults array, which happens when the request is interrupted, is
-            // treated like a denial and closes the activity.
+            // treated like a denial: it is reported as one and closes the activity.
             if(grantResults != null && grantResults.length > 0
                     && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
                 startCamera();
             } else {
+                notifyCancel(CANCEL_REASON_PERMISSION_DENIED);
                 finish();
             }
         }
@@ -115,6 +128,7 @@
         } catch(Throwable tr) {
             LoggerFactory.getTraceLogger().warn(TAG, tr);
             AUToast.makeToast(CaptureBySysActivity.this, 0, "没有可用的相机应用!", 0).show();
+            notifyCancel(CANCEL_REASON_START_FAILED);
             finish();
         }
     }
@@ -125,6 +139,18 @@
         return Build.VERSION.SDK_INT > 28
                 || (Build.VERSION.SDK_INT == 28
                 && Build.VERSION.PREVIEW_SDK_INT > 0);
+    }
+
+    /**
+     * Tells the listener why this launch ends without a photo. Only a listener that implements
+     * {@link CaptureResultListener} hears about it; a plain {@link CaptureListener} or a null
+     * listener is left as before. Called at most once per launch, right before finish().
+     */
+    private void notifyCancel(int reason) {
+        CaptureListener listener = sListener;
+        if(listener instanceof CaptureResultListener) {
+            ((CaptureResultListener) listener).onCancel(reason);
+        }
     }
 
     @Override
@@ -143,7 +169,11 @@
                 finish();
             }
         } else {
-            // A cancelled or failed result closes the activity without calling the listener.
+            // A cancelled or failed result closes the activity. A CaptureResultListener is told the
+            // capture was cancelled; a plain CaptureListener still hears nothing.
+            if(REQUEST_CODE_CAMERA == requestCode) {
+                notifyCancel(CANCEL_REASON_USER_CANCELLED);
+            }
             finish();
         }
     }
@@ -152,4 +182,17 @@
         public void onAction(String pathToAvatar);
     }
 
+    /**
+     * Optional extension of {@link CaptureListener}: assign an implementation to sListener to also
+     * learn when a launch ends without a photo. Each launch produces either onAction or onCancel,
+     * never both.
+     */
+    public interface CaptureResultListener extends CaptureListener {
+        /**
+         * @param reason one of CANCEL_REASON_PERMISSION_DENIED, CANCEL_REASON_USER_CANCELLED or
+         *               CANCEL_REASON_START_FAILED
+         */
+        public void onCancel(int reason);
+    }
+
 }
